The marker painted by drawDownArrow is plain black with nothing around it, so it disappears over a dark background or a dark cell colour. Give it a thin white surround so it can be seen on any background, while its black shape stays as it is.

Today drawDownArrow sets the colour of g to black and strokes a few thin lines around (x, y): a vertical stem from y-7 to y+7 and short bars next to it, such as the one from x-3 to x-1 at y-8. Nothing separates those lines from what lies beneath. Over white they read well, but over black or a very dark fill the marker has no contrast at all, and a position marker the user can't find is of little use.

I want a white pass under the black one, made from the same lines with a stroke of width 3, so about a pixel of white shows on each side. Picking black or white from the background would mean knowing what is already painted, and g doesn't tell me that. Building a polygon outline would need a new point table for a shape that is only a handful of lines. Stroking the same lines twice keeps one set of coordinates, provided the line calls sit in a small private helper that both passes use.

The stroke is the state to be careful with. The present code never touches it, so a wide stroke left on g would thicken whatever the caller draws next. I therefore do the white pass on a copy from g.create() and dispose of it. The black pass still runs on g with the caller's own stroke, and g still ends up with black as its colour, as it does now. The lines keep going straight to g, with no point transform. CircularGraphicsTransformer has its own drawDownArrow, so it probably keeps its present look.

Take x 20 and y 30 on a black image. The stem runs from (20, 23) to (20, 37) and today every pixel stays black. With the white pass, columns 19 and 21 turn white beside a black column 20. On a white image the surround can't be seen, though over other content it covers about one more pixel all round, so any caller that repaints a tight box around the marker still has to be checked. A test should pin down the white neighbours on a dark image, the black stem, and that the stroke of g is the same object afterwards.

@@ -16,6 +16,7 @@
 import com.nordedex.utilities.TextRenderer;
 import com.nordedex.utilities.ColumnAligner;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -358,8 +359,22 @@
         return createChamferedRect(x, y, width, height, width, height);
     }
 
+    /**
+     * Draws black lines over a wider white pass of the same lines, so the shape stays visible on
+     * dark backgrounds. Both passes use (x, y) as given, without going through transformPoint.
+     */
     public void drawDownArrow(Graphics2D g, int x, int y) {
+        // The white pass uses a copy of g, so the caller's stroke is left alone.
+        Graphics2D outline = (Graphics2D) g.create();
+        outline.setColor(Color.white);
+        outline.setStroke(new BasicStroke(3));
+        drawDownArrowLines(outline, x, y);
+        outline.dispose();
         g.setColor(Color.black);
+        drawDownArrowLines(g, x, y);
+    }
+
+    private void drawDownArrowLines(Graphics2D g, int x, int y) {
         g.drawLine(x, y-7, x, y+7);
         g.drawLine(x-3, y-8, x-1, y-8);
         g.drawLine(x+1, y-8, x+3, y-8);
